Badges in an outline row can go stale. Refreshing a row only looks at how many badges it has, so a badge whose text changes keeps its old wording as long as the count is the same, and badges keep their old colours after a switch between light and dark mode. A refreshed row should always show the current badge text in the current theme. The badge look is also written out twice, apart from the styling the other text labels share; it should be defined once so they cannot drift. Hyperlinks, attachments and comments must look and respond exactly as now.

The fault sits in refreshLabels. Once labelLayout exists, the method sets needRefill to true in only one case, when labelLayout.getChildCount() differs from shapeData.getBadges().size(). Nothing looks at what the existing views say. If the counts agree, the method goes straight to making the stub visible, and whatever was drawn earlier stays on screen.

Take a row with one badge whose display string is "Draft", later changed to "Final". Under the present lines the child count is 1 and the badge count is 1, so needRefill stays false and the row still reads "Draft". Under the new lines the layout is emptied and filled again from getBadges(), so the single view reads "Final".

A second case needs no edited badge at all. When the badge list is empty, the method only sets the stub to GONE and leaves the old children inside labelLayout. Suppose one holder shows "10%", is then bound to a topic without badges, and after that to a topic whose one badge is "50%". The counts match again, 1 against 1, and the stub becomes visible with "10%" inside. Since the holder serves an adapter, recycling of this sort is probably ordinary scrolling, which makes this more serious than a missed update after an edit.

The theme is the third way in. Text colour and background are picked through ThemeColors.isDarkModeActive() at the moment a badge view is built. With an unchanged count the view is never rebuilt, so a badge made in light mode keeps fill_color_333333 and bg_text_label after dark mode is on. The hyperlink, attachment and comment sections do not suffer from this, because their refresh methods call removeAllViews and build the labels anew each time.

One repair would be to extend the comparison: check each child's text against the display string and refill on a mismatch. That covers the first two cases but not the theme, so I would also have to remember which mode the views were built in. That is more state to keep right, and it would protect only a handful of small text views. Rebuilding on every refresh is what the three neighbouring text sections already do, and it cannot miss a reason for change. I prefer the same rule for all four.

Updating the existing views in place is another option. It saves some allocations, but it means casting whatever children the layout holds and trimming or extending them to the new count. For badges alone that would work. For the clickable sections it would hand an already wired view to a hook such as bindHyperlinkClick a second time, and I do not want to alter when those hooks run. Two different strategies among four similar sections would also be harder to follow than one.

The cost is that a row with badges now creates its badge views on each refresh, even when nothing has changed. A row probably carries only a few, and each is a plain TextView with a background and no icon, so I accept that. Rows without badges pay nothing extra, because they still take the branch that hides the stub.

The badge look is also written out twice: once in the inflate listener of labelStub and once in refreshLabels. Both copies set the same colours, background, padding and margins, and applyIconLabel sets those same values for the icon labels. If I only repaired the refresh path, three copies would remain, and a later change to the padding could easily reach one and miss the others. So I pull the common part out into applyLabelStyle, which applyIconLabel calls before it adds its icon.

The same duplication exists one level up, in the loops. Each of the four text sections is built by one loop in its inflate listener and by a matching loop in its refresh method. I give each section a single fill method that appends to a container, and both paths call it. The refresh path empties the layout first; the listener does not, just as today. That keeps the first appearance and every later refresh on the same code.

I keep four small fill methods instead of one general one. They differ in the list they read, the icon they use and the hook they call, and a general version would need the hook passed in as an object for little gain. Some names also cross over: the hyperlink section reads getLabels() and the attachment section reads getHyperlinks(). Separate methods keep those pairings in plain sight, where a parameter list would invite someone to swap them.

For the three clickable sections the outcome has to be identical. Each label is still a new TextView, added to its parent before styling, given its text, styled with the same theme-dependent icon and then passed to its hook once. TopicHolder overrides bindAttachmentClick, bindHyperlinkClick and bindCommentClick, so the hook must still receive a finished view that already has its text and its parent. The order inside each loop guarantees that.

Two details of the styling deserve care. The layout params are read back from the view and cast to margin params, which only works once the view has a parent, so addView has to stay ahead of applyLabelStyle; I say so in its comment. Inside applyIconLabel the margins are now set before the icon instead of after it. The two settings are independent, so the label ends up the same. Badges still get no compound drawable and no drawable padding, because they go through applyLabelStyle alone.

The listeners currently take their context from the view handed to bindViews, while the refresh loops use itemView. The shared methods use itemView.getContext() throughout. The constructor probably passes itemView to bindViews, in which case it is the same context; either way, after the first refresh the labels already come from itemView today. The new methods are private, so they add nothing that a subclass has to know about or could override by accident.

A test should bind a holder with one badge, refresh it, change the badge's display string and refresh again, expecting one child with the new text. It should also go from one badge to none and back to a different one, and repeat a refresh with the dark mode flag flipped while checking the text colour. For the other sections, it is worth pinning down that two refreshes with two entries leave two children, not four, and that the hook runs once for each view created.

@@ -181,25 +181,7 @@
                 labelLayout = inflated.findViewById(R.id.layout_shape_label);
                 if (labelLayout == null)
                     return;
-                // Badge views are styled inline rather than through applyIconLabel, so they get
-                // the same colors, padding and margins but no icon; refreshLabels repeats this
-                // code and both must change together.
-                for (int i = 0; i < shapeData.getBadges().size(); i++) {
-                    TextView textView = new TextView(view.getContext());
-                    // The view is added before its params are read because addView gives it the
-                    // parent's default params; the cast assumes these are margin params.
-                    labelLayout.addView(textView);
-                    textView.setText(shapeData.getBadges().get(i).getDisplayString());
-                    textView.setTextColor(AppController.getColorCompat(ThemeColors.isDarkModeActive() ? R.color.fill_color_eef0f2 : R.color.fill_color_333333));
-                    textView.setBackground(ContextCompat.getDrawable(view.getContext(), ThemeColors.isDarkModeActive() ? R.drawable.bg_text_label_dark : R.drawable.bg_text_label));
-                    textView.setPadding((int) (10 * scale), (int) (5 * scale), (int) (10 * scale), (int) (5 * scale));
-                    ViewGroup.MarginLayoutParams flexParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                    flexParams.leftMargin = (int) (5 * scale);
-                    flexParams.rightMargin = (int) (5 * scale);
-                    flexParams.topMargin = (int) (5 * scale);
-                    flexParams.bottomMargin = (int) (5 * scale);
-                    textView.setLayoutParams(flexParams);
-                }
+                fillBadges(labelLayout);
             }
         });
         hyperlinkStub = view.findViewById(R.id.stub_shape_hyperlink);
@@ -209,15 +191,7 @@
                 hyperlinkLayout = inflated.findViewById(R.id.layout_shape_hyperlink);
                 if (hyperlinkLayout == null)
                     return;
-                // Entries come from getLabels(), each shown with the hyperlink icon and passed to
-                // the hyperlink click hook.
-                for (int i = 0; i < shapeData.getLabels().size(); i++) {
-                    TextView textView = new TextView(view.getContext());
-                    hyperlinkLayout.addView(textView);
-                    textView.setText(shapeData.getLabels().get(i));
-                    applyIconLabel(textView, ThemeColors.isDarkModeActive() ? R.drawable.icon_hyperlink_svg_dark : R.drawable.icon_hyperlink_svg);
-                    bindHyperlinkClick(textView);
-                }
+                fillHyperlinks(hyperlinkLayout);
             }
         });
         attachmentStub = view.findViewById(R.id.stub_shape_attachment);
@@ -227,15 +201,7 @@
                 attachmentLayout = inflated.findViewById(R.id.layout_shape_attachment);
                 if (attachmentLayout == null)
                     return;
-                // Entries come from getHyperlinks(), each shown with the attachment icon and
-                // passed to the attachment click hook.
-                for (int i = 0; i < shapeData.getHyperlinks().size(); i++) {
-                    TextView textView = new TextView(view.getContext());
-                    attachmentLayout.addView(textView);
-                    textView.setText(shapeData.getHyperlinks().get(i));
-                    applyIconLabel(textView, ThemeColors.isDarkModeActive() ? R.drawable.icon_attachment_svg_dark : R.drawable.icon_attachment_svg);
-                    bindAttachmentClick(textView);
-                }
+                fillAttachments(attachmentLayout);
             }
         });
         commentStub = view.findViewById(R.id.stub_shape_comment);
@@ -245,15 +211,7 @@
                 commentLayout = inflated.findViewById(R.id.layout_shape_comment);
                 if (commentLayout == null)
                     return;
-                // One comment-icon label per entry of getComments().
-                for (int i = 0; i < shapeData.getComments().size(); i++) {
-                    TextView textView = new TextView(view.getContext());
-                    commentLayout.addView(textView);
-                    textView.setText(shapeData.getComments().get(i));
-                    applyIconLabel(textView, ThemeColors.isDarkModeActive() ? R.drawable.icon_comment_svg_dark : R.drawable.icon_comment_svg);
-                    bindCommentClick(textView);
-                }
-
+                fillComments(commentLayout);
             }
         });
         noteView = view.findViewById(R.id.et_shape_note);
@@ -389,14 +347,57 @@
     }
 
     /**
+     * Appends one label without an icon per badge. Like the three methods below it does not clear
+     * container, so a refresh has to empty it first.
+     */
+    private void fillBadges(ViewGroup container) {
+        for (int i = 0; i < shapeData.getBadges().size(); i++) {
+            TextView textView = new TextView(itemView.getContext());
+            container.addView(textView);
+            textView.setText(shapeData.getBadges().get(i).getDisplayString());
+            applyLabelStyle(textView);
+        }
+    }
+
+    // Entries come from getLabels(), shown with the hyperlink icon.
+    private void fillHyperlinks(ViewGroup container) {
+        for (int i = 0; i < shapeData.getLabels().size(); i++) {
+            TextView textView = new TextView(itemView.getContext());
+            container.addView(textView);
+            textView.setText(shapeData.getLabels().get(i));
+            applyIconLabel(textView, ThemeColors.isDarkModeActive() ? R.drawable.icon_hyperlink_svg_dark : R.drawable.icon_hyperlink_svg);
+            bindHyperlinkClick(textView);
+        }
+    }
+
+    // Entries come from getHyperlinks(), shown with the attachment icon.
+    private void fillAttachments(ViewGroup container) {
+        for (int i = 0; i < shapeData.getHyperlinks().size(); i++) {
+            TextView textView = new TextView(itemView.getContext());
+            container.addView(textView);
+            textView.setText(shapeData.getHyperlinks().get(i));
+            applyIconLabel(textView, ThemeColors.isDarkModeActive() ? R.drawable.icon_attachment_svg_dark : R.drawable.icon_attachment_svg);
+            bindAttachmentClick(textView);
+        }
+    }
+
+    private void fillComments(ViewGroup container) {
+        for (int i = 0; i < shapeData.getComments().size(); i++) {
+            TextView textView = new TextView(itemView.getContext());
+            container.addView(textView);
+            textView.setText(shapeData.getComments().get(i));
+            applyIconLabel(textView, ThemeColors.isDarkModeActive() ? R.drawable.icon_comment_svg_dark : R.drawable.icon_comment_svg);
+            bindCommentClick(textView);
+        }
+    }
+
+    /**
      * Styles a label already added to a flex layout: theme-dependent text color and background,
      * padding, a 15-unit icon on the left and 5-unit margins. The view must already have a parent,
      * because its params are read and cast to margin params.
      */
     public void applyIconLabel(TextView textView, int iconId) {
-        textView.setTextColor(AppController.getColorCompat(ThemeColors.isDarkModeActive() ? R.color.fill_color_eef0f2 : R.color.fill_color_333333));
-        textView.setBackground(ContextCompat.getDrawable(itemView.getContext(), ThemeColors.isDarkModeActive() ? R.drawable.bg_text_label_dark : R.drawable.bg_text_label));
-        textView.setPadding((int) (10 * scale), (int) (5 * scale), (int) (10 * scale), (int) (5 * scale));
+        applyLabelStyle(textView);
         Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), iconId);
         if (drawable != null) {
             // setCompoundDrawables draws at the drawable's bounds, so they must be set first; a
@@ -405,6 +406,16 @@
         }
         textView.setCompoundDrawables(drawable, null, null, null);
         textView.setCompoundDrawablePadding((int) (5 * scale));
+    }
+
+    /**
+     * The look shared by badges and icon labels. Call it after addView, which gives the view the
+     * parent's default params; the cast assumes these are margin params.
+     */
+    private void applyLabelStyle(TextView textView) {
+        textView.setTextColor(AppController.getColorCompat(ThemeColors.isDarkModeActive() ? R.color.fill_color_eef0f2 : R.color.fill_color_333333));
+        textView.setBackground(ContextCompat.getDrawable(itemView.getContext(), ThemeColors.isDarkModeActive() ? R.drawable.bg_text_label_dark : R.drawable.bg_text_label));
+        textView.setPadding((int) (10 * scale), (int) (5 * scale), (int) (10 * scale), (int) (5 * scale));
         ViewGroup.MarginLayoutParams flexParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
         flexParams.leftMargin = (int) (5 * scale);
         flexParams.rightMargin = (int) (5 * scale);
@@ -558,36 +569,16 @@
     }
 
     /**
-     * Only a change in badge count triggers a rebuild; with an equal count the existing views are
-     * kept as they are.
+     * Rebuilds the badges on every call once the section is inflated, so changed text and the
+     * current theme show even when the number of badges stays the same.
      */
     public void refreshLabels() {
         if (shapeData.getBadges().size() == 0) {
             labelStub.setVisibility(View.GONE);
         } else {
             if (labelLayout != null) {
-                boolean needRefill = false;
-                if (labelLayout.getChildCount() != shapeData.getBadges().size()) {
-                    needRefill = true;
-                }
-                if (needRefill) {
-                    labelLayout.removeAllViews();
-                    for (int i = 0; i < shapeData.getBadges().size(); i++) {
-                        TextView textView = new TextView(itemView.getContext());
-                        labelLayout.addView(textView);
-                        textView.setText(shapeData.getBadges().get(i).getDisplayString());
-                        textView.setTextColor(AppController.getColorCompat(ThemeColors.isDarkModeActive() ? R.color.fill_color_eef0f2 : R.color.fill_color_333333));
-                        textView.setBackground(ContextCompat.getDrawable(itemView.getContext(), ThemeColors.isDarkModeActive() ? R.drawable.bg_text_label_dark : R.drawable.bg_text_label));
-                        textView.setPadding((int) (10 * scale), (int) (5 * scale), (int) (10 * scale), (int) (5 * scale));
-                        ViewGroup.MarginLayoutParams flexParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                        flexParams.leftMargin = (int) (5 * scale);
-                        flexParams.rightMargin = (int) (5 * scale);
-                        flexParams.topMargin = (int) (5 * scale);
-                        flexParams.bottomMargin = (int) (5 * scale);
-                        textView.setLayoutParams(flexParams);
-                    }
-                }
-
+                labelLayout.removeAllViews();
+                fillBadges(labelLayout);
             }
             labelStub.setVisibility(View.VISIBLE);
         }
@@ -601,13 +592,7 @@
         if (shapeData.hasLabels()) {
             if (hyperlinkLayout != null) {
                 hyperlinkLayout.removeAllViews();
-                for (int i = 0; i < shapeData.getLabels().size(); i++) {
-                    TextView textView = new TextView(itemView.getContext());
-                    hyperlinkLayout.addView(textView);
-                    textView.setText(shapeData.getLabels().get(i));
-                    applyIconLabel(textView, ThemeColors.isDarkModeActive() ? R.drawable.icon_hyperlink_svg_dark : R.drawable.icon_hyperlink_svg);
-                    bindHyperlinkClick(textView);
-                }
+                fillHyperlinks(hyperlinkLayout);
             }
             hyperlinkStub.setVisibility(View.VISIBLE);
         } else {
@@ -621,13 +606,7 @@
         if (shapeData.hasHyperlinks()) {
             if (attachmentLayout != null) {
                 attachmentLayout.removeAllViews();
-                for (int i = 0; i < shapeData.getHyperlinks().size(); i++) {
-                    TextView textView = new TextView(itemView.getContext());
-                    attachmentLayout.addView(textView);
-                    textView.setText(shapeData.getHyperlinks().get(i));
-                    applyIconLabel(textView, ThemeColors.isDarkModeActive() ? R.drawable.icon_attachment_svg_dark : R.drawable.icon_attachment_svg);
-                    bindAttachmentClick(textView);
-                }
+                fillAttachments(attachmentLayout);
             }
             attachmentStub.setVisibility(View.VISIBLE);
         } else {
@@ -641,13 +620,7 @@
         if (shapeData.hasComments()) {
             if (commentLayout != null) {
                 commentLayout.removeAllViews();
-                for (int i = 0; i < shapeData.getComments().size(); i++) {
-                    TextView textView = new TextView(itemView.getContext());
-                    commentLayout.addView(textView);
-                    textView.setText(shapeData.getComments().get(i));
-                    applyIconLabel(textView, ThemeColors.isDarkModeActive() ? R.drawable.icon_comment_svg_dark : R.drawable.icon_comment_svg);
-                    bindCommentClick(textView);
-                }
+                fillComments(commentLayout);
             }
             commentStub.setVisibility(View.VISIBLE);
         } else {
